The parser can read an account authenticator's account type, but not the human-readable name the authenticator declares for it. Code that lists or describes accounts for a package has to show the raw account type string, or write its own parsing of the authenticator XML. Provide a way to read the authenticator's android:label the same way the account type is read: resolved against the owning package's resources, null when no authenticator tag or no string label exists. Existing account type lookups must keep returning exactly what they return today.

Today getAccountType does two things in one body. It advances the XmlResourceParser to the first account-authenticator start tag, returning null if the document ends first. Then it obtains a TypedArray for a single attribute, android.R.attr.accountType, against the named package's Resources. From that it accepts only a TYPE_STRING value, taking the string from getString when a resourceId is set and from the inline string otherwise. The same tag carries android:label, usually a reference to a string resource in the authenticator's package, and nothing here exposes it. The tag search and the resolution rules are all tied to the one attribute id.

The need is a label lookup that follows exactly the same rules, so a caller gets a displayable name next to the type. I don't want to duplicate the loop and the TypedArray handling. Instead I move the whole body into a private helper that takes the attribute id. Then getAccountType passes android.R.attr.accountType and a new public getAccountLabel passes android.R.attr.label. The obtainAttributes array becomes new int[] {attr}, and the local that held the result gets a neutral name, because it is no longer always an account type. The comments about string-only values and about recycling stay true as written.

The code suggests some other shapes. One is to request both attributes in one obtainAttributes call and return a pair, which would need a new result type and a second signature for callers that only want the type. Another is to make the attribute-id helper public. That would invite callers to ask for non-string attributes, which the TYPE_STRING check would silently turn into null. Keeping the helper private, with two named public methods, keeps the contract narrow: each returns a string attribute of the authenticator tag or null. getAccountType keeps its signature and its checked exceptions, so current callers compile and behave as before.

One edge case needs saying out loud. The search loop calls next() before it tests anything, so the event the parser sits on at entry is never examined. After getAccountType returns, the parser is left on the account-authenticator start tag. Passing that same parser to getAccountLabel would step past the tag, probably reach END_DOCUMENT, and return null. Each call therefore needs a fresh parser, and I state that in the new method's javadoc. A label that resolves to something other than a string, or that is absent, gives null, the same as the account type does. NameNotFoundException from getResourcesForApplication still propagates, and the TypedArray is still recycled in the finally block.

For an example, take an authenticator tag with android:accountType="example.work" and android:label="@string/work_label", where that resource is "Work account". Today getAccountType on a fresh parser returns "example.work", and there is no method that yields "Work account". Afterwards getAccountType still returns "example.work", and getAccountLabel on a fresh parser returns "Work account". The TypedValue there is TYPE_STRING with a non-zero resourceId, so the value comes from res.getString. If the label were written inline as android:label="Work", resourceId is 0 and the inline string "Work" is returned. If the tag has no label at all, peekValue gives null and the result is null.

The file header comment says the tag's android:accountType attribute is resolved. I widen it to mention the label as well. The class javadoc likewise says the utility gets only android:accountType, so it is updated to name both attributes. No other place in the file refers to the attribute id.

A test should pin down a few things. getAccountType returns the same values as before for a resource-referenced type, an inline type and a missing tag. getAccountLabel resolves a referenced label and an inline label, and gives null for a missing label and for a document without an account-authenticator tag. A mocked TypedArray should show recycle() being called in both success and exception paths. It is also worth pinning that reusing a parser after getAccountType yields null from getAccountLabel, so the documented need for a fresh parser stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the account type declared in an account authenticator XML resource: the parser is advanced
- * to the first account-authenticator start tag, and that tag's android:accountType attribute is
- * resolved against the named package's resources.
+ * to the first account-authenticator start tag, and that tag's android:accountType or android:label
+ * attribute is resolved against the named package's resources. Each lookup advances the parser, so
+ * every call needs a fresh parser.
  */
 package app.dpcsupport;
 
@@ -19,10 +20,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Utility for getting the {@code android:accountType} attribute from an account authenticator.
+ * Utility for getting the {@code android:accountType} and {@code android:label} attributes from an
+ * account authenticator.
  */
 public final class AccountTypeParser {
     public static String getAccountType(PackageManager packageManager, XmlResourceParser xml, String packageName)
+            throws IOException, XmlPullParserException, PackageManager.NameNotFoundException {
+        return getStringAttribute(packageManager, xml, packageName, android.R.attr.accountType);
+    }
+
+    /**
+     * Returns the {@code android:label} of the first account-authenticator tag, resolved against
+     * the named package's resources, or null when the tag or a string label is missing. Like
+     * {@link #getAccountType}, this advances the parser, so each call needs a fresh parser.
+     */
+    public static String getAccountLabel(PackageManager packageManager, XmlResourceParser xml, String packageName)
+            throws IOException, XmlPullParserException, PackageManager.NameNotFoundException {
+        return getStringAttribute(packageManager, xml, packageName, android.R.attr.label);
+    }
+
+    private static String getStringAttribute(PackageManager packageManager, XmlResourceParser xml,
+            String packageName, int attr)
             throws IOException, XmlPullParserException, PackageManager.NameNotFoundException {
         // Find the account-authenticator element
         do {
@@ -39,24 +57,24 @@
         final TypedArray sa =
                 res.obtainAttributes(
                         as,
-                        new int[] {android.R.attr.accountType});
+                        new int[] {attr});
 
         try {
             final TypedValue type = sa.peekValue(0);
-            String accountType = null;
+            String value = null;
             // Only a string value is returned: a resource reference is looked up with getString,
             // an inline value is used as is, and a missing or non-string attribute gives null.
             if (type != null && type.type == TypedValue.TYPE_STRING) {
-                CharSequence accountTypeCandidate;
+                CharSequence candidate;
                 if (type.resourceId != 0) {
-                    accountTypeCandidate = res.getString(type.resourceId);
+                    candidate = res.getString(type.resourceId);
                 } else {
-                    accountTypeCandidate = type.string;
+                    candidate = type.string;
                 }
-                accountType = (accountTypeCandidate == null) ? null : accountTypeCandidate.toString();
+                value = (candidate == null) ? null : candidate.toString();
             }
 
-            return accountType;
+            return value;
         } finally {
             // The TypedArray is recycled even when the lookup throws.
             sa.recycle();
